The confirmation bill sits inside a pull-to-refresh list, but pulling it does nothing useful. No refresh listener is ever attached, so the user cannot reload a bill that failed to load or has gone stale without leaving the screen. The same gap shows after an invalid-charge dialog: it only closes, and the user is left looking at the bill that was just rejected. Pulling down should reload the bill, with only the list's own header showing progress. Closing the invalid-charge dialog should also reload the bill. A reload must never fire a second request while one is already running.

The screen loads the bill exactly once. `onContentChanged` builds the presenter and calls `sync()`, and nothing else on the page ever calls `sync()` again. The list view is a `PullToRefreshMaterialListView`, and the code already calls `onRefreshComplete()` on it in two places: in `hideProgress` and in `refreshConfirmationBillFailure`. That part of a refresh cycle is in place, but the start of one is missing. `initView` only takes the refreshable view out of the wrapper and casts it to `MaterialListView`. It never registers a refresh listener. Depending on how the layout configures the wrapper, a pull either does nothing or leaves the header waiting with no request behind it.

The practical cost is clear when the first request fails. `refreshConfirmationBillFailure` shows a toast and closes the header, `mModel` stays null, and `buildCards` adds no card. The user sees an empty list and has no way to try again except backing out and re-entering. A bill that loaded but has since changed on the server is stuck the same way.

The second gap is in `showChargeInvalidDialog`. That dialog appears when the pay client reports `showInvalidateCharge`, meaning the charge behind the bill on screen is no longer accepted. Its only listener dismisses it, and the comment above says so: the user stays on the bill. If they tap the payment action again, they go back through the picker with data the server has just rejected. Reloading the bill when that dialog closes is the natural follow-up.

I want one entry point for both triggers, and it should go through `sync()`. `sync()` already chooses between the two presenter overloads based on `VersionHelper.isNetHosVersion()`. It also reads `orderId`, `doctor_guid` and `consult_type` from the fields. This matters for the case where the extras had no order id. Then `updateOrderid` is true, and the pay client's `updateOrderId` callback has probably filled `orderId` in by the time the invalid-charge dialog shows. A reload through `sync()` then asks for the bill under that new id rather than the empty one. Creating a new presenter or repeating the extras parsing would lose that, and `analysisBundle` would overwrite the updated id.

The pull gesture has its own progress indicator. The presenter probably calls `showProgress` before the request, and that calls `showLoadingView()`. A full-screen loading view on top of a spinning list header looks wrong. So I track whether the current request came from a pull, in a field `mPullRefreshing`, and `showProgress` skips `showLoadingView()` while it is set. The invalid-charge reload is not a pull, so it keeps the full-screen loading view, just like the first load. `hideProgress` stays as it is: `dismissLoadingView()` when nothing was shown is probably harmless, and its `onRefreshComplete()` is what closes the header on the normal path.

Overlapping requests are the real edge case. The first load starts in `onContentChanged`, and nothing stops the user from pulling before it returns. The pull library likely does not allow a second pull while its header is already refreshing. However, the initial request does not put the header into that state, so a pull during the first load would start a second `getConfirmationBill`. To prevent that, I add a `mBillLoading` flag. `sync()` sets it, and the bill success and failure callbacks clear it. A pull that arrives while it is set sends nothing. The header it opened still closes, because the in-flight request ends in `hideProgress` or `refreshConfirmationBillFailure`, and both call `onRefreshComplete()`. The invalid-charge reload checks the same flag.

I clear both flags at the very top of `refreshConfirmationBillSuccess`, before `JSONObject.parseObject`. If the response is not valid JSON, that call can throw, and a flag left set would block every later pull. In `refreshConfirmationBillFailure` I clear them before the existing `onRefreshComplete()` and toast. I deliberately do not clear them in `hideProgress`. That method belongs to the shared view interface and is probably also called around the payment-channel request, which has nothing to do with the bill.

A failed pull keeps whatever card is already there. `refreshConfirmationBillSuccess` only calls `loadCards` when parsing succeeds, and the failure path never touches `mModel` or the adapter. So a bad refresh leaves the previous bill on screen with a toast, which is what I want. A successful pull goes through `loadCards`, which clears both the adapter and `mCardList` before building. A refresh therefore replaces the single card instead of adding a second one.

For the listener, I set the mode to `PullToRefreshBase.Mode.PULL_FROM_START` so only the top pull is active. I register a plain `PullToRefreshBase.OnRefreshListener` whose `onRefresh` calls a small private method. I use the raw listener type on purpose. The existing cast in `initView` suggests the wrapper's generic view type may not be `MaterialListView` itself, and the raw form compiles whichever it is. The only new import is `PullToRefreshBase`, from the pull-to-refresh library the file already uses.

Here is the first example, a failed initial load. Today, `sync()` calls `getConfirmationBill(orderId, doctor_guid)`, the failure callback toasts, and the list stays empty. A later pull starts no request at all. With the new lines, `sync()` sets `mBillLoading` to true, and the failure clears it. The next pull sets `mPullRefreshing` to true and calls `sync()` again. `showProgress` then shows no full-screen view, and on success `loadCards` puts the card in while `hideProgress` closes the header.

The second example is the invalid-charge case with `orderId` initially empty and later set to "A1" by the pay client. Today, the user taps the dialog's button, the dialog closes, and the bill fetched under the empty id stays on screen. With the new lines, the dialog closes and, since no bill request is pending, `sync()` asks for the bill with "A1", behind the normal loading view. If the first load were somehow still running at that moment, the dialog would only close, and that running request would refresh the card anyway.

The comment above the invalid-charge dialog says its listener only dismisses it. That is no longer true, so I rewrite it to say the listener dismisses the dialog and reloads the bill. The `hideProgress` comment, about the null check on the list view, stays accurate and needs no change. The payment-failure prompt and the WeChat dialog both leave for the order list or just close. I leave them alone because nothing in them points to a stale bill.

A test should pin down four things. A pull during the initial load results in exactly one `getConfirmationBill` call. A pull after a completed load results in one more call, and `showLoadingView` is not invoked for it. A failure during a pull leaves the existing card in the adapter and allows the next pull to send a request. Dismissing the invalid-charge dialog requests the bill with the current `orderId`, including a value set through `updateOrderId`. On net-hospital builds it should also check that the three-argument overload is the one used.

@@ -25,6 +25,7 @@
 import com.peldavan.materialList.card.OnActionClickListener;
 import com.peldavan.materialList.card.action.ViewAction;
 import com.peldavan.materialList.view.MaterialListView;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshMaterialListView;
 import com.health.im.R;
 import com.health.patient.IntentUtils;
@@ -102,6 +103,17 @@
 
     private boolean updateOrderid = false;
 
+    /**
+     * True from the moment a bill request is sent until its success or failure callback arrives,
+     * so a pull or a reload during an in-flight request does not send a second one.
+     */
+    private boolean mBillLoading = false;
+    /**
+     * True while the current bill request was started by the pull gesture; the list header
+     * already shows progress then, so the full-screen loading view is skipped.
+     */
+    private boolean mPullRefreshing = false;
+
     @BindView(R.id.pull_to_refresh_material_list_view)
     PullToRefreshMaterialListView mPullToRefreshMaterialListView;
 
@@ -151,12 +163,27 @@
     }
 
     private void sync() {
+        mBillLoading = true;
         // Net-hospital builds also send the consult type; other builds only send order and doctor.
         if(VersionHelper.isNetHosVersion()) {
             mPresenter.getConfirmationBill(orderId, doctor_guid, consult_type);
         } else {
             mPresenter.getConfirmationBill(orderId, doctor_guid);
         }
+    }
+
+    /**
+     * Called by the pull gesture. A pull that arrives while a bill request is already in flight
+     * sends nothing; the header is closed when that request completes.
+     */
+    private void refreshFromPull() {
+        if(mBillLoading) {
+            Logger.d(TAG, "bill request already in flight, pull ignored");
+            return;
+        }
+
+        mPullRefreshing = true;
+        sync();
     }
 
     private void backFromOrderChange(final PaymentVoucherModel model) {
@@ -260,7 +287,10 @@
 
     @Override
     public void showProgress() {
-        showLoadingView();
+        // A pull-started request already shows the list header, so the full-screen view is skipped.
+        if (!mPullRefreshing) {
+            showLoadingView();
+        }
     }
 
     @Override
@@ -298,6 +328,9 @@
 
     @Override
     public void refreshConfirmationBillSuccess(String result) {
+        // Cleared before parsing so a malformed response cannot block later reloads.
+        mBillLoading = false;
+        mPullRefreshing = false;
         JSONObject data = JSONObject.parseObject(result).getJSONObject("data");
 
         if(data != null) {
@@ -322,6 +355,9 @@
 
     @Override
     public void refreshConfirmationBillFailure(String error) {
+        // The stored bill and its card are left untouched, so a failed reload keeps the old card.
+        mBillLoading = false;
+        mPullRefreshing = false;
         // Unlike hideProgress, this call has no null check on the list view.
         mPullToRefreshMaterialListView.onRefreshComplete();
         ToastUtil.getInstance(this).makeText(error);
@@ -420,8 +456,9 @@
             String message = getString(com.galberex.center.R.string.dailog_chager_invalid_msg);
             String btnStr = getString(com.galberex.center.R.string.dailog_chager_invalid_btn);
 
-            // Built the same way as the other dialog, but its listener only dismisses it, so the
-            // user stays on the bill.
+            // Built the same way as the other dialog, but its listener keeps the user on the bill:
+            // it dismisses the dialog and reloads the bill, since the charge shown is no longer
+            // valid. No reload is sent while a bill request is still in flight.
             mChargeInvalidDialog = MyDialogFactory.getDialogFactory().showCommonDialog(
                     this,
                     title,
@@ -432,6 +469,9 @@
                         @Override
                         public void onClick(View v) {
                             mChargeInvalidDialog.dismiss();
+                            if(!mBillLoading) {
+                                sync();
+                            }
                         }
                     },
                     null);
@@ -447,6 +487,16 @@
     private void initView() {
         // The list inside the pull-to-refresh wrapper is the view whose adapter loadCards fills.
         mListView = (MaterialListView) mPullToRefreshMaterialListView.getRefreshableView();
+
+        // Pulling down from the top reloads the bill; the header is closed by hideProgress or
+        // refreshConfirmationBillFailure when the request completes.
+        mPullToRefreshMaterialListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPullToRefreshMaterialListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
+            @Override
+            public void onRefresh(PullToRefreshBase refreshView) {
+                refreshFromPull();
+            }
+        });
     }
 
     private void initData() {
